The service-class picker loses or duplicates its highlight when the list scrolls. The adapter remembers the selection as whichever view was last highlighted. Recycled views then show other rows, and an entry flagged as selected in the data lights up again every time it is rebound, even after the user has picked another one. The result can be two highlighted entries, or a picked entry that looks unselected while still being recorded.

The selection should stay attached to the entry, not the view. At most one entry should be highlighted at any time, whatever the scrolling. The selected-map result and the listener callback should behave as they do now.

Today the adapter keeps the selection in two places, and neither is the data. `selectedMap` is filled by clicks. `selectedView` holds a single `View` shared by every InfoViewHolder. In bind, an entry whose info reports `isSelected()` gets its title view highlighted, and that title view becomes `selectedView` with the item stored as its tag. In onClick, the row view `v` is toggled and stored in `selectedView`, and the previous `selectedView` is switched off. `getSelectedMap()` falls back to the tag when no click has filled the map.

This breaks down because RecyclerView reuses views. Take the items header H at 0, entry A at 1 flagged selected in the data, entry B at 2, header at 3 and entry C at 4. Binding A highlights A's title and points `selectedView` at it. Tapping B clears the map, records B, switches off A's title, highlights B's row and points `selectedView` at B's row. Now scroll A off and back on. Bind sees `info.isSelected()` still true, highlights A's title again and moves `selectedView` there. B's row may still be showing its highlight, and the map still holds B. If the user then taps C, only A's title is switched off, because `selectedView` no longer points at B's row, so B can stay visibly highlighted next to C.

It fails the other way too. Scroll B off after selecting it. Its row view is recycled for some other entry, and bind clears the highlight. When B comes back into a different view, nothing in bind knows B was picked, because bind only looks at the data flag. B is then recorded in `selectedMap` but shown unselected. The highlight state is also split: bind marks the title view while a click marks the row view, so the same selection can look different depending on how it arose.

The root cause is that the selection lives in a view instead of at a position in `items`. Since headers and entries share one list in display order, an adapter position already identifies an entry. I will keep the selection as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and drop `selectedView` entirely. Bind then decides the highlight purely from whether the position being bound equals `selectedPosition`. Recycling can then never leak or lose a highlight, because every rebind recomputes it.

I considered keeping the view field and patching the bind path, for example by ignoring the data flag once a click has happened. That only fixes the duplicate highlight. A recycled `selectedView` still points at whatever row it now displays, and a scrolled-back selection still comes up unhighlighted. Tracking the position fixes both, and it lets me use `notifyItemChanged` for the old and new positions instead of poking views that may be off screen or reused.

For bind to compare positions it needs the position. I could call `getAdapterPosition()` inside bind, but while a bind is under way after pending adapter updates that can return `NO_POSITION`. So I change the holders' `bind` to take the position as well. `bindViewHolder` already has it and passes it through. The change touches the abstract method in BaseViewHolder and both subclasses. These are inner classes, and the program only calls the adapter's own methods, so nothing outside the file is affected. In bind I set both `itemView` and `titleView` selected or not, so a selection looks the same whether it came from the data or from a tap.

The data flag still has to seed the initial selection, because the activity relies on `getSelectedMap()` returning the pre-selected entry without any tap. I move that from bind into `addItems`. After appending, if nothing is selected yet and the user has not tapped anything, the adapter scans the new range for the first entry whose info `isSelected()` and adopts its position. Headers are skipped because their info is null. Under the present code the winner is whichever flagged entry was bound last, which depends on scrolling. Now it is the first flagged entry in list order, which is deterministic. When the data flags at most one entry, as a single-choice picker implies, the result is the same.

I also need `selectionChangedByUser`. Without it, a user who taps the selected entry to clear it would see a later `addItems` call bring back a flagged entry. Once any tap has happened, the data flags stop mattering. Appending never shifts earlier positions, because `addItems` only inserts after the current last item, so a stored `selectedPosition` stays valid across further calls.

onClick reads `getAdapterPosition()` and returns early unless the position is a valid entry. That covers `NO_POSITION` during removal or layout, and it guards against ever selecting a header. It then calls a toggle helper. If the tapped position is already selected, the selection clears. Otherwise it moves, and the previous position is rebound. The tapped position is always rebound. The rule matches today's intent: tapping A then B leaves only B, and tapping B again leaves nothing. The listener is still called after every tap with the tapped entry's info, whether the tap selected or cleared it, exactly as the present `onItemSelected(this.item.getClassesItemInfo())` call does. I keep the `item` field for that.

`selectedMap` becomes a projection of `selectedPosition`. A private sync helper clears `selectedMap.get()` and, when the position is a valid entry, adds that entry's group info and item info. It runs after every toggle, after seeding in `addItems`, and in `getSelectedMap()`. The same `SelectedMap` instance is returned as before, so the activity's `adapter.getSelectedMap()` still gets the object it got, holding at most one entry. The tag fallback goes away because nothing is tagged any more.

With the new lines, the example goes like this. After `addItems` on the five items, `selectedPosition` is 1 and the map holds A. Tapping B sets it to 2, rebinds 1 and 2, and the map holds only B. Scrolling A off and back rebinds it with position 1, which is not 2, so it stays plain. Scrolling B away and back rebinds it with position 2, so it is highlighted again. Tapping B once more sets the position to `NO_POSITION`, rebinds 2, and the map is empty. That matches the present `remove` path, which also left the map empty for a single selection.

I also add a public `getSelectedPosition()` so callers can read the selection without going through the map. The class header comment and the comments on the old view field, bind, onClick and `getSelectedMap()` all describe the view-based scheme or the tag, so each is rewritten to describe the position-based behaviour, while the `addItems` comment is extended to cover seeding and the listener interface, which has no comment, gets one.

Edge cases: an empty or null list leaves everything untouched, since `addItems` already returns early for it. A list with no flagged entry starts with nothing selected. A list whose flagged entry arrives in a later `addItems` call still gets seeded, as long as no tap has happened. Taps on header rows never reach the handler, because only InfoViewHolder registers a click listener, and the entry check backs that up.

A test should pin down the following. After seeding, the position is the first flagged entry and the map holds its group and info. Tapping a different entry moves the position and leaves exactly one map entry. Tapping the selected entry clears both. After a tap, binding the originally flagged entry again does not highlight it. A later `addItems` with a flagged entry does not override a user's cleared selection. The listener receives the tapped info on both selecting and clearing taps.

@@ -2,11 +2,12 @@
  * Drives a RecyclerView grid that mixes group header rows with selectable entries, where an item
  * whose getClassesItemInfo() is null is a header and any other item is an entry. The span lookup
  * gives a header 3 spans and an entry 1, so a grid built with getSpanSizeLookup() lays headers
- * across a full row of 3. Each click on an entry empties the collection returned by
- * selectedMap.get() and records that entry's group and info, clears the highlight on the
- * previously selected view and notifies the listener. Entries marked selected in the data are
- * highlighted during bind and tagged, and getSelectedMap() rebuilds the selection from that tag
- * when no click has filled it.
+ * across a full row of 3. At most one entry is selected at a time, and the selection is kept as
+ * an adapter position rather than as a view, so it survives scrolling and view recycling. Until
+ * the user taps an entry, the first entry marked selected in the data is taken as the selection.
+ * A tap on an unselected entry moves the selection there, a tap on the selected entry clears it,
+ * and either way the affected rows are rebound and the listener is notified. getSelectedMap()
+ * holds the group and info of the selected entry, or nothing when no entry is selected.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn.service.classes.adapter;
 
@@ -55,10 +56,16 @@
     private OnItemSelectedListener listener;
     private ClassesModelImpl.SelectedMap selectedMap = new ClassesModelImpl.SelectedMap();
     /**
-     * Shared by every InfoViewHolder: the title view highlighted from data in bind, or the row
-     * view last toggled by a click.
-     */
-    private View selectedView;
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Rows are highlighted from this in bind, never from whichever view was last
+     * touched, because recycled views move between positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the user has tapped an entry; from then on the selected flags in the data no
+     * longer decide the selection, so a cleared selection is not brought back by later items.
+     */
+    private boolean selectionChangedByUser = false;
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
@@ -89,7 +96,7 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        if (holder != null) holder.bind(items.get(position));
+        if (holder != null) holder.bind(items.get(position), position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -98,14 +105,70 @@
 
     /**
      * Appends after the current last item and announces just the new range, e.g. 5 items plus 3
-     * gives notifyItemRangeInserted(5, 3); null or empty input changes nothing.
+     * gives notifyItemRangeInserted(5, 3); null or empty input changes nothing. While nothing is
+     * selected and the user has not tapped an entry yet, the first new entry marked selected in
+     * the data becomes the selection. Appending never shifts earlier positions, so an existing
+     * selection stays where it is.
      */
     public void addItems(ArrayList<ClassesModelImpl.ClassesItemModel> infos) {
         if (infos != null && !infos.isEmpty()) {
             int insertPosition = getItemCount();
             items.addAll(infos);
+            if (!selectionChangedByUser && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = findDataSelection(insertPosition);
+                syncSelectedMap();
+            }
             if (insertPosition >= 0) this.notifyItemRangeInserted(insertPosition, infos.size());
         }
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose info is marked selected in
+     * the data, or RecyclerView.NO_POSITION if there is none. Headers are skipped because their
+     * info is null.
+     */
+    private int findDataSelection(int from) {
+        for (int i = from; i < items.size(); i++) {
+            ClassesModelImpl.ClassesItemInfo info = items.get(i).getClassesItemInfo();
+            if (info != null && info.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a position inside the list that holds an entry rather than a header.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getClassesItemInfo() != null;
+    }
+
+    /**
+     * Refills selectedMap so it holds exactly the selected entry's group and info, or nothing.
+     */
+    private void syncSelectedMap() {
+        selectedMap.get().clear();
+        if (isEntryPosition(selectedPosition)) {
+            ClassesModelImpl.ClassesItemModel model = items.get(selectedPosition);
+            selectedMap.add(model.getClassesItemGroupInfo(), model.getClassesItemInfo());
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is already selected, and
+     * rebinds every row whose highlight changes.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectionChangedByUser = true;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        syncSelectedMap();
     }
 
     @Override public int getItemCount() {
@@ -136,7 +199,10 @@
             AutoUtils.autoSize(itemView);
         }
 
-        public abstract void bind(ClassesModelImpl.ClassesItemModel item);
+        /**
+         * position is the adapter position being bound, used to decide the highlight.
+         */
+        public abstract void bind(ClassesModelImpl.ClassesItemModel item, int position);
     }
 
     public class GroupViewHolder extends BaseViewHolder {
@@ -148,7 +214,7 @@
             titleView = (TextView) itemView.findViewById(R.id.groupTitle);
         }
 
-        public void bind(ClassesModelImpl.ClassesItemModel item) {
+        public void bind(ClassesModelImpl.ClassesItemModel item, int position) {
             // Concatenating with "" turns the title into a String for setText.
             titleView.setText(item.getClassesItemGroupInfo().getTitle() + "");
         }
@@ -167,71 +233,57 @@
         }
 
         /**
-         * Remembers the item for onClick, which reads its group and info.
+         * Remembers the item for onClick, which passes its info to the listener.
          */
-        public void bind(ClassesModelImpl.ClassesItemModel item) {
+        public void bind(ClassesModelImpl.ClassesItemModel item, int position) {
             this.item = item;
             ClassesModelImpl.ClassesItemInfo info = item.getClassesItemInfo();
-            // Holders are recycled, so the highlight from a previously bound item is cleared
-            // before this item's state is applied.
-            itemView.setSelected(false);
-            titleView.setSelected(false);
-            if (info != null) {
-                titleView.setText(info.getTitle() + "");
-                if (info.isSelected()) {
-                    titleView.setSelected(true);
-                    // The title view, not the row, carries the initial highlight, and its tag lets
-                    // getSelectedMap recover the item later.
-                    selectedView = titleView;
-                    selectedView.setTag(this.item);
-                }
-            }
+            if (info != null) titleView.setText(info.getTitle() + "");
+            // Holders are recycled, so the highlight always comes from the adapter's selected
+            // position for the row being bound, never from what the view showed before. Row and
+            // title are highlighted together whether the selection came from data or a tap.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            titleView.setSelected(selected);
         }
 
         /**
-         * The click listener sits on the row view, so v is itemView. Tapping A then B leaves only
-         * B recorded and A unhighlighted; tapping B again removes it and unhighlights B.
+         * The click listener sits on the row view. Tapping A then B leaves only B selected and
+         * recorded; tapping B again clears the selection. The affected rows are rebound rather
+         * than toggled here, because this view may be reused for another row later.
          */
         @Override public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignores taps that land while the row is being removed or laid out again.
+            if (!isEntryPosition(position)) return;
             //更新选中
-            if (!v.isSelected()) {
-                // Empties the earlier selection so at most one entry is recorded after a new
-                // selection.
-                selectedMap.get().clear();//clear last and reset
-                selectedMap.add(this.item.getClassesItemGroupInfo(),
-                        this.item.getClassesItemInfo());
-            } else {
-                selectedMap.remove(this.item.getClassesItemGroupInfo(),
-                        this.item.getClassesItemInfo());
-            }
-            // Turns off whichever view was highlighted before, including a title view highlighted
-            // from data in bind.
-            if (selectedView != null && selectedView != v) selectedView.setSelected(false);
-            // Toggles this row, so a second tap on the same row switches it off.
-            v.setSelected(!v.isSelected());
-            selectedView = v;
+            toggleSelection(position);
             //回调
             if (listener != null) ClassesApdater.this.listener.onItemSelected(this.item.getClassesItemInfo());
         }
     }
 
+    /**
+     * Called after every tap on an entry with that entry's info, whether the tap selected it or
+     * cleared the selection; getSelectedPosition() tells the two apart.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(ClassesModelImpl.ClassesItemInfo itemInfo);
     }
 
     /**
-     * A selection that came only from data in bind never reaches selectedMap, so the highlighted
-     * view's tagged item is added here when the map is still empty.
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Holds the selected entry's group and info, whether it was selected by a tap or taken from
+     * the data, and is empty when no entry is selected. The same map instance is always returned.
      */
     public ClassesModelImpl.SelectedMap getSelectedMap() {
-        if (selectedMap.get().isEmpty() && selectedView != null && selectedView.isSelected()) {
-            Object tag = selectedView.getTag();
-            if (tag != null && tag instanceof ClassesModelImpl.ClassesItemModel) {
-                ClassesModelImpl.ClassesItemModel model =
-                        (ClassesModelImpl.ClassesItemModel) tag;
-                selectedMap.add(model.getClassesItemGroupInfo(), model.getClassesItemInfo());
-            }
-        }
+        syncSelectedMap();
         return selectedMap;
     }
 }
